The start walk-through prints every wallpaper in the first grid under the heading "first tiles", however long the list the API stand-in returns. With a large catalogue the useful output (launcher, tabs, the start of the grid) gets buried under the tile list. I want to cap how many tiles are printed by passing a system property, `start.tiles`, on the command line. The output should still say how many tiles were left out. Leaving the property unset should print everything exactly as today. A malformed or negative value should be rejected before the server starts.

Today the `start` method waits until the grid's adapter reports at least one item. It then walks the whole list returned by `getmList()` on the `WallpaperThumbAdapter` and appends one line per wallpaper with its name and download count. The heading it prints is "Home > All, first tiles:", but nothing limits the loop. "First" only means "the first grid found". The printed block is as long as whatever the stand-in server serves. For a walk-through meant to be read by a person, that is the weak spot: there is no way to ask for a short sample.

The walk-through is started by hand and has no arguments of its own. The file already talks to its environment through system properties: it prints `System.getProperty("api.url")`. A system property is the natural way to pass an option, and it fits how a Gradle or IDE run passes `-D` flags to a Robolectric test. I'll name it `start.tiles` and keep the name in one private constant, `TILES_PROPERTY`. That way the parse error and the "more not shown" line quote the same text the user typed.

Parsing goes in a small private helper, `tileLimit()`, next to `firstGrid`. When the property is unset or blank it returns `Integer.MAX_VALUE`, so the default behaviour is unchanged: every tile is printed, as now. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A negative number is rejected the same way. Zero is allowed. It means "show me the tab titles but no tiles", which is a legitimate thing to want when only the start path is of interest.

Where the limit is read matters. I call `tileLimit()` as the very first statement of `start`, before `TestServer.start()`. The end of the method says that `stop` leaves `TestServer.server` set and that a later `start` in the same process would not start it again. If a bad property value only blew up after the server was up, the exception would skip `TestServer.server.stop()` at the bottom and leave the server running. Failing before anything is started avoids that without adding any cleanup code.

For the printing itself, I take the adapter's list once into a local `List<Wallpaper.DataItem>`. `getmList()` is iterated with an enhanced for over `Wallpaper.DataItem`, so it is probably a `List` of that type; assigning it to `List` also covers an `ArrayList` return type. That needs a `java.util.List` import. I compute `shown = Math.min(limit, wallpapers.size())` and iterate over `wallpapers.subList(0, shown)`. That keeps the existing loop body and line format unchanged. With `Integer.MAX_VALUE` as the default, `shown` is simply the size and the sublist is the whole list.

I considered two other approaches. Breaking out of the loop with a counter works, but the sublist says the intent in one expression and keeps the loop body as it is. Trimming inside `StringBuilder` after the fact would be silly. I also considered letting the cap change the `TestServer.await` condition, for example waiting for `limit` items. That is wrong: the adapter is filled by one callback, and waiting for a count the server might never reach would only make the walk-through hang. The await stays as it is, still waiting for at least one item.

After the heading and tiles, if `shown < wallpapers.size()` I print one more line. It gives how many wallpapers were left out and repeats `start.tiles=<limit>`, so the reader knows the list was cut on purpose and by which setting. When nothing is cut, this line does not appear. The output without the property is then byte for byte what it was.

Two examples. Suppose the grid holds five wallpapers and the property is unset. Today five indented tile lines follow "Home > All, first tiles:". With the new code, `tileLimit()` returns `Integer.MAX_VALUE`, `shown` is 5, the same five lines print, and no extra line appears. Now run with `-Dstart.tiles=2`. Today this has no effect and all five print. With the new code two tile lines print, followed by "  ... 3 more not shown (start.tiles=2)". With `-Dstart.tiles=abc`, the run stops immediately with an `IllegalArgumentException` reading `start.tiles must be a whole number, got "abc"`, and the server is never started.

Edge cases. A value with surrounding spaces, such as " 3 ", is trimmed and accepted. A value larger than the list just prints the whole list with no trailer, because `Math.min` caps it. `subList(0, shown)` is always within bounds, since `shown` lies between 0 and the size. The comments have to follow the behaviour. The file header says the walk-through prints the names and download counts in the first grid, so it should mention that the property caps how many. The class Javadoc, which describes this as the README's start command, should tell the reader how to pass the option.

If this ever became a real test rather than a printing walk-through, the things worth pinning down are these. Parsing of unset, blank, zero, negative and non-numeric values. The exact trailer text when the list is cut. The absence of the trailer when it is not. Since the file deliberately prints instead of asserting, I keep the logic in the small `tileLimit()` helper, where such checks could later be aimed directly.

@@ -2,7 +2,8 @@
  * Runnable walk-through that prints rather than asserts. It starts the local API server, launches
  * whatever activity the manifest lists as launcher, waits for it to finish, and builds
  * MainActivity from the intent it started. It then prints the tab titles and the names and
- * download counts in the first wallpaper grid found in the view tree, then stops the server.
+ * download counts in the first wallpaper grid found in the view tree, then stops the server. The
+ * start.tiles system property caps how many of those tiles are printed; unset, all of them are.
  */
 package com.telveno.wallpapers;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telveno.wallpapers.activity.MainActivity;
@@ -29,13 +32,18 @@
 /**
  * The README's start command (left out of the test run): starts the stand-in API server, launches
  * the manifest's launcher activity under Robolectric, follows it to the main screen and prints what
- * that screen shows.
+ * that screen shows. Pass -Dstart.tiles=N to print at most N grid tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property capping how many grid tiles are printed; unset or blank prints them all. */
+    private static final String TILES_PROPERTY = "start.tiles";
+
     @Test
     public void start() throws ClassNotFoundException {
+        // Read before the server starts, so a bad value cannot leave the server running.
+        int limit = tileLimit();
         TestServer.start();
         System.out.println("API stand-in on " + System.getProperty("api.url"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,14 +68,41 @@
         // The grid's adapter can be empty until the wallpaper call's callback runs on the main
         // looper, which await keeps turning.
         TestServer.await(() -> grid.getAdapter().getItemCount() > 0);
+        List<Wallpaper.DataItem> wallpapers = ((WallpaperThumbAdapter) grid.getAdapter()).getmList();
+        int shown = Math.min(limit, wallpapers.size());
         StringBuilder tiles = new StringBuilder();
-        for (Wallpaper.DataItem wallpaper : ((WallpaperThumbAdapter) grid.getAdapter()).getmList()) {
+        for (Wallpaper.DataItem wallpaper : wallpapers.subList(0, shown)) {
             tiles.append("\n  ").append(wallpaper.getName()).append(" (").append(wallpaper.getDownloads()).append(" downloads)");
         }
         System.out.println("Home > All, first tiles:" + tiles);
+        if (shown < wallpapers.size()) {
+            System.out.println("  ... " + (wallpapers.size() - shown) + " more not shown (" + TILES_PROPERTY + "=" + limit + ")");
+        }
         // stop leaves TestServer.server set, so a later TestServer.start in the same process would
         // not start it again.
         TestServer.server.stop();
+    }
+
+    /**
+     * Reads the tile limit from TILES_PROPERTY. Returns Integer.MAX_VALUE when the property is
+     * unset or blank, so every tile is printed; rejects values that are not a non-negative whole
+     * number.
+     */
+    private static int tileLimit() {
+        String value = System.getProperty(TILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TILES_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(TILES_PROPERTY + " must not be negative, got " + limit);
+        }
+        return limit;
     }
 
     /**
